The news feed screen often ends up as an empty white page. With no connection, a failed request, or a response without a feed array, the user gets at most a snackbar or toast, and the screen's message panel stays hidden. A single bad entry in the response also aborts the whole load. The user then sees whatever entries came before it, plus an error toast, and the rest of the feed is lost. The screen should show every entry that can be read, and give a lasting explanation whenever the list ends up empty.

Today `onCreate` checks the network and, when there is none, shows a snackbar, hides the progress bar and returns. The snackbar disappears after a few seconds, and what remains is an empty list with nothing on it. The layout already has a message panel for this: `topRel` holds `mgsTxt`. Only one outcome uses it, the case where the server returns an empty `newsfeeds` array.

In `onPostExecute` the null-response branch and the `JSONException` branch work the same way. Each shows a long toast saying "Oops error occurred. Try again later." and nothing else, so the screen is again left blank once the toast fades. These two paths and the no-network path are the weak spots on the failure side.

The parsing loop has a worse problem. The whole loop sits inside one `try`, and each field is read with `getString`, which throws when a key is missing. Inside the loop, every iteration builds a new `NewsFeedAdapter` over `arraylist` and calls `list.setAdapter` again. So when a later entry is malformed, the entries already parsed are on screen, the exception skips everything after the bad one, and the toast reports an error on top of a list that looks partly loaded. Creating and binding a fresh adapter on every item is wasteful as well, but the real cause of the confusion is that one bad entry ends the load.

Take a response whose `newsfeeds` holds three entries, where the second lacks `subscription`. With the current lines, the first entry is added and bound. The second throws at `getString("subscription")`, control jumps to the outer catch, and the toast appears. The third entry is never read, so the user sees one item and an error. With the new lines, the second entry is caught and skipped on its own. Entries one and three are added, the adapter is built once after the loop, and the user sees two items and no toast.

The fix moves the `try` inside the loop. Each iteration reads one entry inside its own try/catch, prints the stack trace and continues when that entry cannot be read. The adapter construction and `setAdapter` move out of the loop and run once, and only when `arraylist` is not empty. Conveniently, the loop keeps the same depth. The removed `if (jArray.length() > 0)` level is replaced by the new inner `try`, so the lines that decrypt each field stay as they are, and only the structure around them changes.

After the loop there are three outcomes. If anything was parsed, the list is bound. If the array was empty, the panel shows the existing text "No news feed on record yet." exactly as today. If the array had entries but none could be read, the panel says the feeds could not be read. That is an error, not an empty record, so it should not reuse the empty-state wording.

For the failure paths I add a small private helper in the activity. It makes `topRel` visible and sets `mgsTxt`. The no-network branch, the null-response branch and the outer catch all call it. The outer catch can now fire only when `getJSONArray("newsfeeds")` itself fails. The existing toasts and the snackbar stay, so anything a user or test relies on there is unchanged; the panel is added beside them. I considered dropping the toasts in favour of the panel, but keeping them changes less.

I considered checking each key with `has` or using `optString` instead of catching per entry. That would quietly turn a missing field into an empty string, and then pass that empty string to `functions.decrypt`. I would rather not rely on what decrypt does with an empty value, and a half-empty card is worse than a skipped one. Catching per entry keeps the strict reads.

Edge cases: the local `id` and `name` inside the loop still shadow the fields, but they are now scoped to the try block, which changes nothing. `arraylist` is an instance field that this task fills only once per activity instance, so it needs no clearing before parsing. The callers that start this activity keep passing `name` and `id` extras in the same way, and nothing about those extras changes.

A test should drive `onPostExecute` with four inputs and pin down the result of each. A valid three-entry array should give three items, with the panel hidden. A three-entry array with one malformed entry should give two items and no toast. An empty array should show the panel with "No news feed on record yet." A null response should show the toast and the panel's error text. A separate check with the network unavailable should show the panel's no-connection text and should never start the task.

@@ -101,11 +101,17 @@
             Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             bar.setVisibility(View.GONE);
+            showMessage("No internet connection.");
             return;
         }
 
         //load news feeds
         new load().execute();
+    }
+
+    private void showMessage(String message) {
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText(message);
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -128,8 +134,8 @@
                 try {
                     //array news feeds
                     JSONArray jArray = json.getJSONArray("newsfeeds");
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        try {
                             //parse json data
                             JSONObject json_data = jArray.getJSONObject(i);
                             String title = functions.decrypt(json_data.getString("title"));
@@ -140,26 +146,33 @@
                             String name = functions.decrypt(json_data.getString("name"));
                             String subscription = functions.decrypt(json_data.getString("subscription"));
 
-                            //add item to adapter
+                            //add item to list
                             NewsFeedItem item = new NewsFeedItem(name, title, desc, image, date, id, subscription);
                             arraylist.add(item);
+                        } catch (JSONException e) {
+                            //skip malformed entry, keep the rest of the feed
+                            e.printStackTrace();
+                        }
+                    }
 
-                            adapter = new NewsFeedAdapter(activity, getApplicationContext(), arraylist);
-                            // Binds the Adapter to the ListView
-                            list.setAdapter(adapter);
-                        }
+                    if (arraylist.size() > 0) {
+                        adapter = new NewsFeedAdapter(activity, getApplicationContext(), arraylist);
+                        // Binds the Adapter to the ListView
+                        list.setAdapter(adapter);
+                    } else if (jArray.length() > 0) {
+                        showMessage("Unable to read news feeds. Try again later.");
                     } else {
-                        topRel.setVisibility(View.VISIBLE);
-
-                        mgsTxt.setText("No news feed on record yet.");
+                        showMessage("No news feed on record yet.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                    showMessage("Unable to load news feeds. Try again later.");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                showMessage("Unable to load news feeds. Try again later.");
             }
         }
     }
